The professor approval request carries no way to check its own content. Both approval services read the audit result and call equals on it straight away, so a request without one fails deep inside the service with a bare NullPointerException. An empty or null-laden id list, or blank station codes, pass through unnoticed. Duplicate ids are counted separately in each service. The request should be able to report all of its problems at once, or reject itself with a readable message. It should also give the distinct and the repeated professor ids directly. Nothing that works today may change.

Today the class only holds eight values. The setters store what they are given, the getters return the same references, and equals, hashCode and toString fold those values together. Nothing in the class says which combinations make sense for an approval. The file's own header calls it a plain mutable holder, and that is accurate.

In the program, both services that consume this request call `reqBO.getAuditResult().equals(SscCommConstant.AuditResult.YES)`. The status-change service also calls `reqBO.getAuditType().equals(2)`. With auditResult unset, the first line throws a NullPointerException that names neither the field nor the request. The status-change service also counts `getProfessorIds().stream().distinct()` to detect ids that match no stored professor. So the question of duplicates is already being answered ad hoc, one caller at a time. The request knows everything needed to answer these questions. It is the natural place to put the answers once.

I want two capabilities. The first reports what is wrong with the request, all at once. A caller can then return one readable message instead of failing on the first missing field. The second reads the id list in the two ways the services actually need: the ids without repeats, and the ids that repeat. Both are read-only views over the current state. Neither changes what a setter stores or what a getter returns.

The validation rules come only from what the fields are used for. professorIds must be non-null, non-empty and free of null entries, because every service acts per id. auditResult must be set, because both services branch on it without a null check. auditType is used only by the status-change flow. Requiring it everywhere would reject valid ordinary approvals. So the method takes a boolean, `requireAuditType`, and checks auditType only when that is true. stationCodes is optional. When present, a null or blank code cannot identify a station, so it counts as a problem. auditAdvice, statusChangeOperCode, operId and operName stay unchecked, because nothing about their use says they are mandatory.

The method returns a new `List<String>` with at most one message per kind of problem, in field-declaration order. The messages live in private static final constants next to serialVersionUID. A second method, `checkApproval`, wraps the first. It throws IllegalArgumentException with the messages joined by "; ", and it returns normally when the list is empty. I considered validating inside the setters instead. That would break callers that fill the request field by field: both ability services create it empty and set values one after another. The validation therefore stays opt-in and is never called by a setter.

Naming matters here more than it looks. These BOs are probably serialized by a bean-aware JSON library somewhere in the call chain. A method named getDistinctProfessorIds or isValid would appear there as a new property and change the output. So none of the new methods starts with get or is: validateApproval, checkApproval, distinctProfessorIds and duplicateProfessorIds. Adding methods and static constants does not change the serialized form under the fixed serialVersionUID. The comment warning against changing that value remains true.

For the null-entry check I avoid `ids.contains(null)`. Some immutable list implementations throw NullPointerException from contains(null) instead of returning false. A plain loop over the elements works with any List a caller passes. For blank station codes I use `code.trim().isEmpty()`, which treats whitespace-only codes as blank. The loop stops at the first bad code, since one message covers the whole kind.

distinctProfessorIds collects non-null ids into a LinkedHashSet, which keeps the order of first appearance, and returns a new ArrayList built from it. An unset list gives an empty result, not null. The caller can then stream over it without guarding. duplicateProfessorIds keeps two LinkedHashSets. Each id goes into the first one. When that insertion fails, the id has been seen before and goes into the second one. The result lists each repeated id once, in the order its second appearance is met. Nulls are skipped in both methods. Both return fresh lists, so changing a result never touches the stored list.

Take ids [3, 1, 3, null, 1], auditResult null, stationCodes ["A", " "] and requireAuditType false. Today the request accepts all of this silently. A service reaching `getAuditResult().equals(...)` throws a NullPointerException. A `stream().distinct().count()` over the ids gives 3, because the null counts as its own element. Under the new methods, validateApproval returns "professorIds must not contain null", "auditResult must not be null" and "stationCodes must not contain null or blank codes", in that order. distinctProfessorIds returns [3, 1]. duplicateProfessorIds returns [3, 1], because 3 repeats at the third position and 1 at the fifth. The distinct count of 2 differs on purpose from today's stream count of 3. This is worth stating in the method comment, which already says that nulls are left out.

Now take ids [7], auditResult 1, auditType null and requireAuditType true. validateApproval returns only "auditType must not be null". checkApproval throws IllegalArgumentException with exactly that message. With requireAuditType false, the same request gives an empty list, and checkApproval returns normally.

The setters keep storing caller references. So the new methods read the lists as they are at the moment of the call, just as equals and hashCode do. The setProfessorIds comment already warns that later changes show through. I extend that warning to say the new readers see them too. I also add a matching note on setStationCodes. The field comments on professorIds, auditResult, auditType and stationCodes gain a line each saying what validation expects. The class header gains a paragraph describing the new methods and why they carry no bean prefix. The existing sentences there stay true: equals, hashCode and toString still cover only the eight fields, and nothing new takes part in them.

New imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List. String.join is standard library. Nothing from outside the file is called. The service constants that define what YES and NO mean are left out on purpose: whether a result value is allowed remains the services' decision, and the request only insists that one is present.

Existing callers do not change. Every getter, setter and the equals, hashCode and toString results are untouched. The services keep compiling and behaving exactly as now until someone chooses to call checkApproval at their entry.

A test should cover four areas. First, an empty or null id list gives only the empty-ids message, not also the null-entry one. Second, an id list that forbids contains(null) works without throwing. Third, the message order follows field declaration, and each kind appears at most once even with several bad station codes. Fourth, checkApproval's message matches the joined list, and auditType is ignored unless requested. The two id readers need cases with the list unset, with nulls, with repeats in mixed order, and with a later change to the stored list being reflected on the next call.

@@ -4,12 +4,21 @@
  * setters store the given references as they are, and its getters hand the same references back.
  * equals, hashCode and toString read the current values through the getters, cover only the eight
  * fields declared here, and never consult what SscReqInfoBO holds.
+ *
+ * The class can also check its own content before a service acts on it. validateApproval lists every
+ * problem it finds, and checkApproval throws when there is at least one. Neither is called by the
+ * setters, so an incomplete request can still be built step by step. distinctProfessorIds and
+ * duplicateProfessorIds read the id list as it stands at the time of the call. None of these
+ * methods starts with get or is, so bean-based serializers see no new properties.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家审批
@@ -21,16 +30,29 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -1826683134689718614L;
+
+    /**
+     * Messages reported by validateApproval, one per kind of problem.
+     */
+    private static final String MSG_PROFESSOR_IDS_EMPTY = "professorIds must not be empty";
+    private static final String MSG_PROFESSOR_IDS_NULL = "professorIds must not contain null";
+    private static final String MSG_AUDIT_RESULT_NULL = "auditResult must not be null";
+    private static final String MSG_AUDIT_TYPE_NULL = "auditType must not be null";
+    private static final String MSG_STATION_CODES_BLANK = "stationCodes must not contain null or blank codes";
     /**
      * 专家ID
+     * Kept in the order given. Duplicates are accepted here; distinctProfessorIds and
+     * duplicateProfessorIds tell them apart. validateApproval requires at least one id and no null.
      */
     private List<Long> professorIds;
     /**
      * 审批结果
+     * Required by validateApproval.
      */
     private Integer auditResult;
     /**
      * 审批类型
+     * Required by validateApproval only when the caller asks for it.
      */
     private Integer auditType;
     /**
@@ -38,6 +60,9 @@
      */
     private String auditAdvice;
 
+    /**
+     * Optional. When present, validateApproval rejects null or blank codes in it.
+     */
     private List<String> stationCodes;
     /**
      * 状态变更操作人标识
@@ -53,6 +78,45 @@
         return professorIds;
     }
 
+    /**
+     * Returns the professor ids without repeats, in the order of their first appearance, and
+     * without null entries. The result is a new list, so changing it leaves this request alone.
+     * When no id list is set, the result is empty.
+     */
+    public List<Long> distinctProfessorIds() {
+        final List<Long> ids = this.getProfessorIds();
+        final Set<Long> seen = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(seen);
+        }
+        for (final Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns each professor id that appears more than once, listed once, in the order in which its
+     * second appearance is met. Null entries are ignored. The result is a new list and is empty when
+     * no id repeats or no id list is set.
+     */
+    public List<Long> duplicateProfessorIds() {
+        final List<Long> ids = this.getProfessorIds();
+        final Set<Long> duplicates = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(duplicates);
+        }
+        final Set<Long> seen = new LinkedHashSet<>();
+        for (final Long id : ids) {
+            if (id != null && !seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
     public Integer getAuditResult() {
         return auditResult;
     }
@@ -83,8 +147,9 @@
 
     /**
      * Stores the caller's list itself rather than a copy. Later changes to that list show through
-     * getProfessorIds and alter the results of equals and hashCode. Do not change the list while
-     * this object is a key in a hash-based collection.
+     * getProfessorIds and alter the results of equals and hashCode, as well as what
+     * distinctProfessorIds, duplicateProfessorIds and validateApproval report. Do not change the list
+     * while this object is a key in a hash-based collection.
      */
     public void setProfessorIds(final List<Long> professorIds) {
         this.professorIds = professorIds;
@@ -102,6 +167,10 @@
         this.auditAdvice = auditAdvice;
     }
 
+    /**
+     * Stores the caller's list itself, like setProfessorIds. validateApproval reads it at the time
+     * of the call.
+     */
     public void setStationCodes(final List<String> stationCodes) {
         this.stationCodes = stationCodes;
     }
@@ -116,6 +185,56 @@
 
     public void setOperName(final String operName) {
         this.operName = operName;
+    }
+
+    /**
+     * Lists every problem that keeps this request from being processed, in the order of the field
+     * declarations, with at most one message per kind of problem. An empty list means the request is
+     * complete. professorIds must hold at least one id and no null, auditResult must be set, and
+     * stationCodes, when set, must hold no null or blank code. auditType is checked only when
+     * requireAuditType is true. The result is a new list that the caller may change.
+     */
+    public List<String> validateApproval(final boolean requireAuditType) {
+        final List<String> problems = new ArrayList<>();
+        final List<Long> ids = this.getProfessorIds();
+        if (ids == null || ids.isEmpty()) {
+            problems.add(MSG_PROFESSOR_IDS_EMPTY);
+        } else {
+            // A loop instead of contains(null), which some immutable lists reject with an exception.
+            for (final Long id : ids) {
+                if (id == null) {
+                    problems.add(MSG_PROFESSOR_IDS_NULL);
+                    break;
+                }
+            }
+        }
+        if (this.getAuditResult() == null) {
+            problems.add(MSG_AUDIT_RESULT_NULL);
+        }
+        if (requireAuditType && this.getAuditType() == null) {
+            problems.add(MSG_AUDIT_TYPE_NULL);
+        }
+        final List<String> codes = this.getStationCodes();
+        if (codes != null) {
+            for (final String code : codes) {
+                if (code == null || code.trim().isEmpty()) {
+                    problems.add(MSG_STATION_CODES_BLANK);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException when validateApproval reports any problem. The message joins
+     * all reported problems with "; " in the same order. Returns normally for a complete request.
+     */
+    public void checkApproval(final boolean requireAuditType) {
+        final List<String> problems = this.validateApproval(requireAuditType);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
     }
 
     @Override
